The topic list cannot yet drive the screen that owns it. The adapter has public onClick and onDel listeners, but no touch on a row ever reaches them. Refreshing with the same list the adapter was built on also wipes every topic. We want a tap to report the row's position to onClick and a long press to report the topic's text to onDel. The existing tap handling must keep working, and a long press with no onDel set should behave as before. Refreshing with the shared list must keep its topics, so a removal handler can safely use it.

The adapter declares two public listener fields, onDel and onClick, which promise callers that they can hear about picking and removing a topic. The row code does not honour that. On creation a row gets exactly one listener, the adapter itself, so a tap goes to the click handling inherited from the base class. Binding only puts text into tv_topic. Neither field is consulted on either path, so a caller that sets one gets silence.

The second half of the problem sits in setTopicData. It clears this.list and then adds everything from the list it was given. Its own comment says the kept list is shared with the caller, so the argument can easily be the same object. ReleaseNewsActivity does exactly this: it builds the adapter with listTopic and later calls setTopicData(listTopic). The clear empties the argument too, and addAll then copies nothing. I treat this as part of the same work, because the natural response to a removal is to take the topic out of the shared list and hand that list back for a refresh.

Take a shared list of "music", "travel" and "food". Today, setTopicData with that same list clears it to size zero, adds zero entries and refreshes to no topics. With a snapshot taken first, the three strings survive the clear and go back in the same order. If an onDel handler removes "travel" and refreshes with the shared list, the result is "music" and "food", where the present code would again leave nothing.

For the refill I prefer a snapshot to a check for this.list == list. The identity check would cover the plain case, but not a view onto the shared list such as a subList, which breaks once its parent is cleared. A copy handles both and costs little for a list of short strings. Replacing the field with a new list is no option, because the comment promises that the caller's own object also holds the new topics. For a separate list the outcome is what it is now.

For taps, I want the inherited handling to keep receiving every one, since screens probably rely on it. So the row gets a small listener that first passes the view to the adapter's own onClick(View) and then reports to the onClick field if one is set. Swapping the inherited call out for the new callback would be shorter, but could silently break a screen that listens through the base class. A caller that listens both ways hears a tap twice, once on each route, and that seems right because it asked for both.

For removal I use a long press, because the row offers a single text and I see no separate delete control among the views it looks up. The row knows nothing about a topic except its string, so that string is what onDel receives. The long press is consumed only when onDel is set. Without it the handler returns false, and releasing the finger still counts as a tap, as it does now. When onDel is set, the press is consumed, so removing a topic does not also pick it.

Each row has to remember what it shows. I store the position and the text at bind time rather than asking the RecyclerView for the adapter position. The hook names with their _new suffix suggest that the base class may add rows of its own, in which case the adapter position would probably be shifted against the topic list. The position handed to the bind hook is the one already used for list.get, so it is the right index to report.

A remembered position can go stale. After a refill, the old rows stay on screen until the next layout, and a touch can land in that gap. Suppose "travel" is bound at position 1 and the list has just become "music" and "food": position 1 now means "food". Before reporting, I therefore check that the position is still inside the list and that the list holds the row's text there. If it does not, neither listener is called. The check runs after the inherited handling, so a list changed there is covered too. A null topic can still be displayed, but is never reported.

Tests should pin down the refill with the shared list, with a subList of it and with a separate one. They should also cover a tap at position 1 reaching both the inherited handling and onClick with 1, a long press passing "travel" to onDel, a long press returning false with no onDel, and a stale row reporting nothing. One thing still has to be checked: that the base class does not install its own click or long-press listener on the row after creation, since that would displace these.

@@ -20,7 +20,13 @@
 
 public class SelectTopicAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Told the text of a topic whose row is long-pressed. May be null.
+     */
     public onDel onDel;
+    /**
+     * Told the position in the topic list of a tapped row. May be null.
+     */
     public onClick onClick;
     /**
      * Replaced by the constructor's argument, so the empty list created here is never used for
@@ -43,30 +49,80 @@
 
     /**
      * Empties and refills the kept list instead of replacing it, so the list object passed to the
-     * constructor, shared with the caller, also holds the new topics.
+     * constructor, shared with the caller, also holds the new topics. The argument may be that
+     * shared list itself.
      */
     public void setTopicData(List<String> list) {
+        // Copied first, because clearing the shared list would also empty the argument.
+        List<String> topics = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(topics);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_selecttopic_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter itself handles item taps through the base class's click listener.
-        view.setOnClickListener(this);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The base class's click listener still gets every tap, before onClick does.
+                SelectTopicAdapter.this.onClick(v);
+                reportClick(viewHolder);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportDel(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ViewHolder) viewHolder).tv_topic.setText(list.get(position));
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.index = position;
+        holder.topic = list.get(position);
+        holder.tv_topic.setText(holder.topic);
+    }
+
+    private void reportClick(ViewHolder holder) {
+        if (onClick != null && isCurrent(holder)) {
+            onClick.onClick(holder.index);
+        }
+    }
+
+    /**
+     * Returns whether the long press is used up. Without an onDel listener it is not, so that
+     * releasing the row still counts as a tap.
+     */
+    private boolean reportDel(ViewHolder holder) {
+        if (onDel == null) {
+            return false;
+        }
+        if (isCurrent(holder)) {
+            onDel.onDel(holder.topic);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list still holds the row's topic at the row's position. After a refill it may
+     * not, until the row is bound again.
+     */
+    private boolean isCurrent(ViewHolder holder) {
+        return holder.topic != null && holder.index < list.size()
+                && holder.topic.equals(list.get(holder.index));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_topic;
+        // What the row was last bound to.
+        private int index;
+        private String topic;
 
         public ViewHolder(View view) {
             super(view);
